When several in-house promotion icons are on screen together, they all show the same product, because each load picks one at random and gives it to every icon. The space is wasted on repeats, and most of the available products go unseen.

In-house icons should promote different products wherever enough are available, repeating one only when there are more icons than products. Clicking an icon must open, record and mark as used the product that icon itself shows. Every load should still choose afresh at random, and a lone icon should behave as it does now.

The in-house branch of loadTexture draws one product with random(), stores it in the single product field and hands its texture to applyTexture, which shows it on every icon of the in-house type. However many in-house icons exist, they all carry one picture after a load. With three icons and products A, B and C, a draw of B gives B, B, B, and A and C have no chance of being seen until another load happens.

The root of this is the single field. The click handler takes the title, the redirectUrl and the loaded flag from that same field, so it is only correct because every icon shows the same thing. If I varied the textures alone, a click on an icon showing A could open B, log B's title and mark B as loaded. The picture and the click target have to move together, which means the class must remember a product per icon.

I replace the field with a map from icon to product. Putting a product property on the icon itself would also work, but it would spread the change into another class, and the icon's job here seems to be just showing a region and reporting a click. The manager already owns both the icon list and the product choice, so the association fits next to them. I make it an IdentityHashMap because the key is one particular icon on screen, and the icon's type can be reassigned; identity keeps the lookup right whatever equality the icon class happens to define.

For choosing, I could call random() once per icon, which is the smallest step from the present code. It would still repeat by chance, though: with two icons and three products, independent draws match one time in three. Shuffling the available products once and dealing them out by position rules that out. The index modulo the number of products wraps around only after each product has been used, so repeats appear only when there are more icons than products.

With the same three icons and a shuffle of C, A, B, the icons now show C, A and B, and the map holds exactly those pairs. A click on the second icon logs A's title, opens A's redirectUrl and sets loaded on A, leaving B and C untouched. With five icons and two products shuffled as B, A, the positions wrap to 0, 1, 0, 1, 0 and the icons show B, A, B, A, B. That is the shortage case, where repetition cannot be avoided.

A single in-house icon keeps its present behaviour: it takes the first entry of a uniform shuffle, which gives each product the same chance as random() does. Every load still makes a fresh choice and overwrites the previous pairing, so a click always matches the latest picture. When a product does land on two icons, each gets its own TextureRegion over the shared texture, just as applyTexture does for its matching icons.

The click handler needs a decision for an in-house icon with no entry in the map. Today, reading the field before any load has set it throws, since it is lateinit. An icon that has received no product has probably never been shown, so a click on it is unlikely, but if one arrives there is nothing sensible to open. I let the lookup skip the logging, the link and the flag in that case and carry on with the rest of the handler.

The dealing relies on the product list not being empty, because the modulo would otherwise divide by zero. The call stays behind the existing isXPromoAvailable check, and the present random() equally fails on an empty list, so I add no second guard. The else branch, where in-house icons turn into Google icons, stays as it is. Those icons may keep an old entry in the map, but only the in-house branch of the click handler reads it, and a later in-house load would replace it.

Nothing changes for callers in terms of signatures. GameApp asks for an in-house load through nativeAdManager.loadTexture(NativeAdType.IN_HOUSE), and that call now redeals the products over all in-house icons instead of giving them one. applyTexture keeps its shape and still serves the case where a single texture really is shared. The comment in the in-house branch that describes a shared product would become false, so it has to be reworded.

A test should pin down three things: with at least as many products as icons, no two in-house icons share a product after a load; with fewer, every product appears before any repeats; and a click reports, opens and marks the product on the clicked icon. It should also load twice and click, to confirm that the newer pairing is used. Since the order is random, assertions belong on distinctness and on the icon's own pairing, never on a fixed sequence.

@@ -21,6 +21,7 @@
 import com.calrator.shologuti.GameConfig
 import com.calrator.shologuti.SoundEffect
 import com.calrator.shologuti.config.xpromo.XPromoProduct
+import java.util.IdentityHashMap
 
 class NativeAdManager(
     private val main: GameApp,
@@ -30,8 +31,14 @@
      * each dispose.
      */
     private lateinit var texture: Texture
-    private lateinit var product: XPromoProduct
     private var textureReady = false
+
+    /**
+     * The product each in-house icon shows, so that a click opens what is on the clicked icon.
+     * Keyed by identity, since the key is one particular icon and its type can change. An entry is
+     * read only while its icon is in-house, and every in-house load replaces it.
+     */
+    private val iconProducts = IdentityHashMap<NativeAdIcon, XPromoProduct>()
 
     private val icons = arrayListOf<NativeAdIcon>()
 
@@ -66,6 +73,25 @@
         return newIcon
     }
 
+    /**
+     * Deals the available products out to the in-house icons in random order. No product repeats
+     * until each has been used once, so two icons share one only when there are more icons than
+     * products. Call it only when products are available.
+     */
+    private fun showProducts() {
+        val shuffledProducts = main.remoteConfig.getXPromoProducts().toList().shuffled()
+
+        icons.filter { icon ->
+            icon.nativeIconType == NativeAdType.IN_HOUSE
+        }.forEachIndexed { index, icon ->
+            // Wraps around to the first product once all of them are on an icon.
+            val product = shuffledProducts[index % shuffledProducts.size]
+
+            iconProducts[icon] = product
+            icon.show(TextureRegion(product.texture))
+        }
+    }
+
     private fun applyTexture(texture: Texture, type: NativeAdType) {
         // Each matching icon gets its own TextureRegion over the same texture, so disposing the
         // texture touches all of them.
@@ -81,11 +107,14 @@
 
         when (nativeAdIcon.nativeIconType) {
             NativeAdType.IN_HOUSE -> {
-                main.logNamedEvent(AnalyticsEvent.IN_HOUSE_AD_CLICKED,
-                    "product", product.title
-                )
-                Gdx.net.openURI(product.redirectUrl)
-                product.loaded = true
+                // An icon that never received a product has nothing to open.
+                iconProducts[nativeAdIcon]?.let { product ->
+                    main.logNamedEvent(AnalyticsEvent.IN_HOUSE_AD_CLICKED,
+                        "product", product.title
+                    )
+                    Gdx.net.openURI(product.redirectUrl)
+                    product.loaded = true
+                }
             }
             NativeAdType.GOOGLE_NATIVE -> {
                 main.showNativeAd(true, NativeAdSize.MEDIUM)
@@ -168,10 +197,9 @@
             }
             NativeAdType.IN_HOUSE -> {
                 if (main.remoteConfig.isXPromoAvailable()) {
-                    // A fresh random product on each load, shared by all in-house icons; clicked
-                    // reads this product's title and link.
-                    product = main.remoteConfig.getXPromoProducts().random()
-                    applyTexture(product.texture, nativeIconType)
+                    // A fresh random deal on each load, one product for each in-house icon; clicked
+                    // reads the title and link of the clicked icon's own product.
+                    showProducts()
                 } else {
                     // With no products, in-house icons turn into Google icons and loading repeats
                     // for the Google type.
